The shopping list shows a header wherever a new month starts, but a screen cannot find out where those headers are. Moving a long list from one month to the next means scrolling by hand. Let callers ask the adapter, through findNextMonthPosition and findPreviousMonthPosition, for the header row of the neighbouring month, based on the rows known so far. They should get RecyclerView.NO_POSITION when there is none, and undated or placeholder rows are never a destination. Working out headers must no longer count as item access for Paging; only binding a row should. Header types stay as they are.

The adapter already knows where months begin, but that knowledge is locked inside getItemViewType. The function compares the year and monthValue of a row's eventDate with those of the row above and returns one of three view types. A caller could call it row by row and look for anything other than VIEW_TYPE_CONTENT, but it would then have to repeat the meaning of the types. It would also mistake a row without a date for a month, because such a row can receive VIEW_TYPE_HEADER_MONTH_YEAR.

There is a second obstacle to scanning with the present function. It reads both rows with getItem, and in a PagingDataAdapter getItem also tells Paging that the row was accessed, which can trigger page loads. A search over many rows would report every one of them as accessed, although the user sees none of them. Paging offers peek for this case: it returns the same item without reporting anything.

The same side effect is slightly wrong even in ordinary use. According to the header comment, onBindViewHolder passes the view type on to the holder, so getItemViewType runs after getItem has fetched the row being bound. For row 2, getItemViewType reads row 2 and then row 1, so the last access that Paging hears about is row 1 and not the row being bound. With peek in the header logic, the getItem call in onBindViewHolder is the one that reports, and it names the right row. That call has to stay getItem, because without it Paging would get no signal to load further pages. I want a comment there so that nobody swaps it for the sake of symmetry.

I therefore move the month comparison into a private isMonthStart and let getItemViewType and the two searches share it. Keeping a separate list of header positions is the other option, but it would have to be rebuilt whenever a page arrives or the data refreshes, and a missed rebuild would send the user to the wrong row. Scanning on request is linear in the number of rows, which is acceptable for a search that probably runs once per tap. The scan also stops at the first match.

The view types must not change. Take a current year of 2024 and rows dated 20 March 2024, 5 March 2024, 12 December 2023 and 3 December 2023. The present lines give VIEW_TYPE_HEADER_MONTH, VIEW_TYPE_CONTENT, VIEW_TYPE_HEADER_MONTH_YEAR and VIEW_TYPE_CONTENT, and the new lines give the same four. Position 0 still always counts as a month start, and two neighbouring rows that both lack a date still count as the same month.

For those rows nothing today answers where the next month is. With the new functions, findNextMonthPosition(0) returns 2, and findNextMonthPosition(2) returns RecyclerView.NO_POSITION. Going back, findPreviousMonthPosition(3) first finds the start of its own month at 2 and then returns 0. I choose that meaning over stopping at the current month's own header, because the caller asks for the previous month. From row 1 the own month starts at 0, nothing lies above it, and the result is NO_POSITION.

Rows without a date need care. A placeholder has no item, so its date is null, just like that of a list whose eventDate is missing. With rows dated March, undated and February, the undated row is a month start by the existing rule, but it makes no sense as a destination. Both searches therefore accept only starts that have a date: next from 0 gives 2, and previous from 2 gives 0. The first step of the backward search still accepts an undated start, so previous from the undated row 1 gives 0 and does not skip the March header.

The boundaries need no special handling. Passing NO_POSITION, which is -1, makes the forward search begin at row 0 and leaves the backward range empty. An empty adapter gives NO_POSITION in both directions. A month that no page has brought in yet is not found, and the comments say so, since only Paging can fetch it. ShoppingListFragment builds the adapter with a trailing lambda, and ShoppingListViewHolder reads the three view type constants, so I leave the constructor and the constants alone.

A test should pin down the four view types above, both searches from a header row and from a row inside a month, the undated row in the middle, and NO_POSITION at either end. It should also check that calling the searches does not cause a further page load, since a return to getItem would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * carries a month header. getItemViewType compares each item's event month with the previous
  * item's. onBindViewHolder passes that type to the holder, which shows or hides the header. For
  * diffing, two items are the same when their ids match, and their contents match when the objects
- * are equal.
+ * are equal. findNextMonthPosition and findPreviousMonthPosition locate the neighbouring month
+ * headers, so that a screen can move the list from month to month.
  */
 package br.com.midelix.presentation.shoppinglist.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import br.com.midelix.domain.model.ShoppingList
 import br.com.midelix.presentation.util.DateUtils
 
@@ -21,6 +23,8 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int) {
+        // Binding is the only place that uses getItem, which reports the access to Paging so that
+        // it loads further pages. The header logic below uses peek, which reports nothing.
         val current = getItem(position)
         // Items can be null placeholders while a page is still loading, and those rows are left
         // unbound.
@@ -31,23 +35,47 @@
 
     // A month header is shown whenever the item starts a new month; the year is added outside the current year
     override fun getItemViewType(position: Int): Int {
-        val currentItem = getItem(position)
         // Example: a first item dated March of this year gives HEADER_MONTH, a second March item
         // gives CONTENT, and a following item from December of last year gives HEADER_MONTH_YEAR.
-        return if (position == 0) {
-            val date = DateUtils.epochMillisToLocalDate(currentItem?.eventDate)
-            if (date?.year == DateUtils.getCurrentYear()) VIEW_TYPE_HEADER_MONTH else VIEW_TYPE_HEADER_MONTH_YEAR
-        } else {
-            val previousItem = getItem(position - 1)
-            val currentDate = DateUtils.epochMillisToLocalDate(currentItem?.eventDate)
-            val previousDate = DateUtils.epochMillisToLocalDate(previousItem?.eventDate)
-            // A missing date compares as null, so two neighbouring items that both lack a date
-            // count as the same month.
-            val sameYear = currentDate?.year == previousDate?.year
-            val sameMonth = currentDate?.monthValue == previousDate?.monthValue
-            if (sameYear && sameMonth) VIEW_TYPE_CONTENT else if (currentDate?.year == DateUtils.getCurrentYear()) VIEW_TYPE_HEADER_MONTH else VIEW_TYPE_HEADER_MONTH_YEAR
+        return when {
+            !isMonthStart(position) -> VIEW_TYPE_CONTENT
+            dateAt(position)?.year == DateUtils.getCurrentYear() -> VIEW_TYPE_HEADER_MONTH
+            else -> VIEW_TYPE_HEADER_MONTH_YEAR
         }
     }
+
+    // Position of the next month header below the given row, or NO_POSITION when no row loaded so
+    // far starts another month. Rows without a date are never returned.
+    fun findNextMonthPosition(position: Int): Int {
+        return (position + 1 until itemCount).firstOrNull { isDatedMonthStart(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Position of the header of the month before the given row's own month, or NO_POSITION when no
+    // row loaded so far belongs to an earlier one in the list. Rows without a date are never returned.
+    fun findPreviousMonthPosition(position: Int): Int {
+        val currentStart = (position downTo 0).firstOrNull { isMonthStart(it) }
+            ?: return RecyclerView.NO_POSITION
+        return (currentStart - 1 downTo 0).firstOrNull { isDatedMonthStart(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMonthStart(position: Int): Boolean {
+        if (position == 0) return true
+        val currentDate = dateAt(position)
+        val previousDate = dateAt(position - 1)
+        // A missing date compares as null, so two neighbouring items that both lack a date
+        // count as the same month.
+        val sameYear = currentDate?.year == previousDate?.year
+        val sameMonth = currentDate?.monthValue == previousDate?.monthValue
+        return !(sameYear && sameMonth)
+    }
+
+    private fun isDatedMonthStart(position: Int): Boolean {
+        return dateAt(position) != null && isMonthStart(position)
+    }
+
+    private fun dateAt(position: Int) = DateUtils.epochMillisToLocalDate(peek(position)?.eventDate)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ShoppingList>() {
